The checkboxes in the home settings popup should only ever display the stored "show menu" and "show background" flags, and should change them only when the user taps. Today, building the popup can report a change to the fragment that nobody made, so flags get stored and the display is reapplied just from creating it. The popup is also kept after its first use, so its boxes go on showing the values read back then, even if a flag has since changed. Each time the popup appears, its boxes should match what is stored, without notifying the fragment.

The type 0 branch finds the two checkboxes, hands both to the fragment as `OnCheckedChangeListener`, and only then reads `showMenu` and `showBackGround` from the preferences and assigns `isChecked`. The comment beside the lookups says what the fragment does with a callback: it stores the flag and reapplies the display. So the code that merely wants to show the stored state goes through the same path as a user decision.

`CompoundButton` calls its listener whenever `isChecked` really changes, whoever changes it. Take a fresh install where neither flag is stored. `decodeBool("showMenu", true)` gives true, and if the layout leaves the box unchecked, which is the platform default, assigning true flips it and the fragment is called with true. The same happens for the background box. Two writes and two display passes result from constructing a popup. With a stored false the assignment changes nothing and no callback arrives, so whether the fragment hears anything depends on how the stored value compares with the layout's initial state.

Those writes repeat the value just read, so they do no lasting damage to the flags, but they do turn a default into a stored setting. They also run the fragment's callback inside the initializer of a lazy delegate: `HomeFragment` holds `settingsPop` as `lazy(HomeLazyFactory(this, 0))`. If the callback ever touched that property it would re-enter an initializer that has not finished. I don't know that it does, but there is no reason to leave that possibility open.

The second problem follows from the caching the header describes: `invoke` runs once per delegate, so the flags are read once as well. Suppose the popup is built while `showBackGround` is true and something other than this popup later stores false. The box still shows a tick on the next opening, and the user's first tap clears it and stores false again, which looks like a tap that did nothing. Whether another screen writes these flags today still has to be checked, but a box that claims to mirror the stored value should not depend on the answer.

Swapping the order, state first and listener second, would cure only the first problem. Building a new popup for every opening would cure the second, but it works against the delegate and would have to be done in the fragment. Having the fragment push fresh values in before each show would spread knowledge of the boxes over two classes. I prefer to keep it where the boxes are wired, using a plain `View.OnAttachStateChangeListener` from the platform: a popup's views are attached to a window when it is shown and detached when it goes away, so attachment is the natural moment to reread.

The work therefore goes into two small private functions. `showFlag` takes the listener off, assigns the stored value and puts the listener back, so a programmatic assignment never reaches the fragment. `bindFlag` calls it once immediately, so the popup is right as soon as it is built, and again on every attachment. All of this is ordinary view code, which belongs on the main thread, so no tap can slip in between removing and restoring the listener.

With the new lines, the fresh install case ends with both boxes ticked, no callback and nothing stored; the preferences keep using the default of true until the user taps. In the stale case, the next attachment reads false and shows the background box unticked, again silently, and the following tap reports true as the user expects. The keys and the default stay exactly as they are, including the capital G in `showBackGround`, because saved settings rest on them.

The one difference a caller could notice is the missing callback during construction. If the fragment relied on it to apply the display for the first time, that would now be skipped. This is unlikely, since the comment names `applyDisplaySettings` as a separate reader of the same flags with the same default, but it is worth confirming that it runs without the popup. The listener passed in is still the fragment, so its handling of a real tap needs no change.

A test should build the popup with both flags unset and assert that both boxes are checked and the listener received nothing. It should then change one stored flag, attach the view again, and assert that the box follows without a callback. Finally it should click a box and expect exactly one callback with the new value, which pins down that the listener really is restored after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the initializer for Kotlin lazy delegates: invoke builds one object chosen by type from
  * owner, and the delegate caches it, so invoke runs once per delegate. Type 0 builds the home
- * settings popup, with HomeFragment wired in as the checkbox listener. Other types wrap or unpack
- * owner, and an unknown type returns owner unchanged.
+ * settings popup, with HomeFragment wired in as the checkbox listener; because that popup is
+ * cached, its boxes reread the stored flags each time they are attached to a window. Other types
+ * wrap or unpack owner, and an unknown type returns owner unchanged.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import app.identity.AlinkCallback
 import app.identity.IdentityStore
 import app.popup.PopupClickListener
@@ -34,20 +36,13 @@
                 popup.setPopupGravity(Gravity.BOTTOM or Gravity.LEFT)
                 popup.setContentView(R.layout.pop_home_setting)
 
-                // Both boxes report to the fragment, which stores the flag and reapplies the
-                // display.
+                // Both boxes report the user's taps to the fragment, which stores the flag and
+                // reapplies the display.
                 val showMenuBox = popup.findViewById<CheckBox>(R.id.cb_menu)
                 val showBackgroundBox = popup.findViewById<CheckBox>(R.id.cb_background)
-                showMenuBox.setOnCheckedChangeListener(fragment)
-                showBackgroundBox.setOnCheckedChangeListener(fragment)
+                bindFlag(showMenuBox, "showMenu", fragment)
+                bindFlag(showBackgroundBox, "showBackGround", fragment)
 
-                // The checkbox state mirrors the stored flags, with the same default of true that
-                // applyDisplaySettings uses.
-                val menuChecked = PrefsManager.getInstance().mmkv.decodeBool("showMenu", true)
-                val bgChecked = PrefsManager.getInstance().mmkv.decodeBool("showBackGround", true)
-
-                showMenuBox.isChecked = menuChecked
-                showBackgroundBox.isChecked = bgChecked
                 var item = popup.findViewById<View>(R.id.tv_change_bg)
 
                 val clickListener = PopupClickListener(popup, HomeFragment.getContext(fragment), 1)
@@ -78,4 +73,33 @@
             else -> owner
         }
     }
+
+    // Keeps box in step with the flag stored under key: once now, and again whenever the box is
+    // attached to a window, because the popup is reused and the flag may have changed meanwhile.
+    private fun bindFlag(
+        box: CheckBox,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        showFlag(box, key, listener)
+        box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showFlag(box, key, listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // The listener is off while the state is set, so that only a tap counts as a change. The
+    // default of true is the same one that applyDisplaySettings uses.
+    private fun showFlag(
+        box: CheckBox,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = PrefsManager.getInstance().mmkv.decodeBool(key, true)
+        box.setOnCheckedChangeListener(listener)
+    }
 }
